defaultButton and stateBar accept a colours argument, and defaultButton also accepts a modifier, but both quietly throw these away. Whenever the body runs with fresh values, defaultButton replaces background and modifier with theme values, and stateBar replaces drawContext, no matter what was passed. Because those slots are never compared, a change in a supplied value cannot trigger recomposition either. A screen that wants a differently coloured play button has to skip these helpers and call lower-level ones. Supplied values should be used and tracked, as wrappedButton already does. Theme fallbacks should apply only to parameters that are omitted or null.

Today defaultButton never looks at its first two parameters. The background slot gets a flat 2 when the caller left it empty. The modifier slot is set to 0x30 unconditionally. In the branch that fills values, background is always replaced by resolveColors of background.primary with action.primary, and modifier by r1.p_2.b. Only padding honours its defaults bit (4). The comment there says this outright: background and modifier are replaced whatever the caller passed. So the two parameters look like real options but can only ever be defaults.

stateBar has the same gap for drawContext. When the caller leaves its slot empty it always marks 0x80, never comparing the value. Its default path calls resolveColors unconditionally, and both branches clear the slot with ~0x380 before forwarding to wrappedButton. wrappedButton already does the right thing with its own drawContext. It compares with f only when defaults bit 4 is clear, and replaces the value only when that bit is set. So the pattern I want already exists one function down.

The fix follows that pattern instead of adding new parameters or overloads. New parameters would break the restart objects. RenderAction and ShapedContent call back into these functions with the existing argument lists, so anything extra would be lost on restart. The existing parameters plus the defaults bitmask already carry everything needed. For defaultButton, background is bit 1 and modifier is bit 2, next to padding's bit 4. For stateBar, drawContext is bit 4, and SideSheetEdge already passes 4 with a null drawContext.

I also treat a null value as defaulted. defaultButton's direct caller passes null for both background and modifier. Its defaults argument most likely marks them, but I would rather not depend on that. A null colours object or modifier reaching labelledButton would fail further down. So backgroundDefault is true when bit 1 is set or background is null, and modifierDefault likewise for bit 2. stateBar's drawContextDefault is bit 4 or null. Callers that pass nulls today keep getting exactly the theme values they get now.

In defaultButton's slot computation, the background slot becomes 4 or 2 from f(background), but only when it is not defaulted. A defaulted value gets 2 without a call, because it is replaced anyway, just as contentColor works in clickableChip. The modifier slot gets 0x30 when defaulted, as before, and otherwise 32 or 16 from f(modifier) if the caller left it empty. The padding branch now ORs in 0x180 instead of rebuilding dirty from the background bits plus 0x1b0. The result is identical, since 0x30 is now added separately when the modifier is defaulted.

In the body, flags starts as dirtyAll. The background slot (~0xe) is cleared only when background is defaulted, in both the keep-values branch and the fill-defaults branch, so no stale marker for a replaced value goes out. The fill branch replaces background and modifier only under their flags. The call to labelledButton gains shifted & 0x70. That moves background's slot 1 (0xe) up three bits into labelledButton's drawContext slot, so a known-unchanged supplied colour set is not compared again. When the slot was cleared, zero is forwarded and labelledButton compares it itself, which is today's behaviour.

stateBar changes the same way. The drawContext slot becomes 256 or 128 from f(drawContext) when not defaulted, and stays 128 when defaulted. flags starts as dirtyAll and clears 0x380 only for a defaulted value. The fill branch calls resolveColors only for a defaulted drawContext and otherwise keeps the argument. The wrappedButton call adds flags & 0x380, because drawContext sits in slot 3 in both functions, as modifier and layout already keep their slots. wrappedButton is called with defaults 0, so it accepts whatever arrives.

The skip masks stay as they are. defaultButton still tests 0x493 against 1170, and stateBar 0x2493 against 9362. Only the values that fill the slots change. For example, defaultButton with changed 0 and a non-defaulted, unchanged background, modifier, padding and onClick gives 2 | 16 | 128 | 1024 = 0x492. The body is skipped. Today the same input gives 2 | 0x30 | 128 | 1024, whose masked value is also 0x492. If the supplied background changes, the slot becomes 4, the masked value differs from 1170, and the body runs. Today it would skip and keep showing stale colours.

Now a value example. A caller passes its own colour set built from, say, background.secondary and text.primary, with defaults 0. Today, on the fill-defaults path, that object is discarded and labelledButton receives resolveColors(background.primary, action.primary). With the change, labelledButton receives the caller's object unchanged. With background and modifier passed as null, the null check sends both through the theme branch, producing the same resolveColors result and r1.p_2.b as now. For stateBar with a null drawContext and defaults 4, as SideSheetEdge calls it, the slot stays 128 and the theme colours are built as before. Its changed value 48 still marks the modifier slot.

The keep-values branch needs care. On restart, RenderAction and ShapedContent pass the stored resolved values together with the original defaults. A defaulted background or drawContext therefore still has its flag set. Its slot is cleared and the stored object is used, matching today. A non-defaulted value keeps its slot bits and is forwarded. The restart objects at the end of each function already receive backgroundValue, modifierValue and drawContextValue, which are now the caller's objects when supplied, so a restart replays the same choice.

Several comments become false and need fixing. In defaultButton these are the Javadoc, the note on 0x1b0, the note that background and modifier are always replaced, and the remark that the background slot is left empty. In stateBar they are the comment on the always-0x80 slot, the one saying only the default path replaces drawContext, and the one saying the drawContext slot is omitted. The Javadoc of both functions should name the new defaults bits. Nothing outside these two functions changes. labelledButton, wrappedButton and clickableChip already handle a supplied drawContext.

A test should pin several things. A supplied colour set given to defaultButton or stateBar with defaults 0 reaches labelledButton or wrappedButton as the same object. A supplied modifier given to defaultButton is used instead of r1.p_2.b. Passing null, or setting the defaults bit, still yields the theme colours built from background.primary with action.primary. Changing only the supplied colour set between two compositions runs the body instead of skipping it. Finally, SideSheetEdge's arguments should give the same forwarded flags as before: the drawContext slot cleared, and modifier and layout in place.

@@ -488,24 +488,32 @@
 
     /**
      * Thin wrapper that calls labelledButton with the fixed PlayerImages.ComposableLambda content
-     * and no border (defaults 16).
+     * and no border (defaults 16). background (defaults bit 1, or null) falls back to colours with
+     * action.primary, modifier (bit 2, or null) to r1.p_2.b, and padding (bit 4) to defaultPadding.
+     * Supplied values are passed through and compared.
      */
     public static final void defaultButton(x0.e0_2 background, r1.s_2 modifier, g1_2 defaultPadding,
             ql.a_2 onClick, d1.s_2 composer, int changed, int defaults) {
         rl.l.e(onClick, "onClick");
         composer.Z(1818423449);
-        int dirtyBackground;
+        boolean backgroundDefault = (defaults & 1) != 0 || background == null;
+        int dirty;
         if ((changed & 6) == 0) {
-            dirtyBackground = changed | 2;
-        } else {
-            dirtyBackground = changed;
-        }
-        int dirty = dirtyBackground | 0x30;
+            // A defaulted background gets 2 without calling f, because it is replaced below.
+            dirty = (!backgroundDefault && composer.f(background) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        boolean modifierDefault = (defaults & 2) != 0 || modifier == null;
+        if (modifierDefault) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         int paddingDefault = defaults & 4;
-        // A defaulted padding sets 0x1b0, which is the fixed 0x30 plus both bits of slot 3
-        // (0x180).
+        // A defaulted padding sets both bits of slot 3 (0x180).
         if (paddingDefault != 0) {
-            dirty = dirtyBackground | 0x1b0;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.f(defaultPadding) ? 256 : 128;
         }
@@ -515,18 +523,23 @@
         g1_2 paddingValue;
         if (composer.O(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
             composer.T();
-            int flags;
+            int flags = dirtyAll;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                flags = dirtyAll & ~0xe;
-            } else {
-                // In this branch background and modifier are replaced whatever the caller passed,
-                // while padding is replaced only when defaults bit 4 is set. The colours pair
+                if (backgroundDefault) {
+                    flags &= ~0xe;
+                }
+            } else {
+                // Only defaulted (or null) parameters are replaced. The default colours pair
                 // background.primary with action.primary.
-                background = resolveColors(AppTheme.colors(composer).background.primary,
-                        AppTheme.colors(composer).action.primary, composer, 0);
-                flags = dirtyAll & ~0xe;
-                modifier = r1.p_2.b;
+                if (backgroundDefault) {
+                    background = resolveColors(AppTheme.colors(composer).background.primary,
+                            AppTheme.colors(composer).action.primary, composer, 0);
+                    flags &= ~0xe;
+                }
+                if (modifierDefault) {
+                    modifier = r1.p_2.b;
+                }
                 if (paddingDefault != 0) {
                     defaultPadding = ButtonsKt.defaultPadding;
                 }
@@ -535,12 +548,13 @@
             modifierValue = modifier;
             paddingValue = defaultPadding;
             composer.q();
-            // onClick moves from slot 4 (0x1c00 >> 9 = 0xe) into slot 1. modifier and padding
-            // shift up one slot to size (0x380) and layout (0x1c00). 0x30000 fixes the transform
-            // slot. The background slot is left empty, so labelledButton compares it itself.
+            // onClick moves from slot 4 (0x1c00 >> 9 = 0xe) into slot 1. background, modifier and
+            // padding shift up one slot to drawContext (0x70), size (0x380) and layout (0x1c00).
+            // 0x30000 fixes the transform slot. A defaulted background slot is cleared, so
+            // labelledButton compares it itself.
             int shifted = flags << 3;
             labelledButton(onClick, backgroundValue, modifierValue, paddingValue, null, PlayerImages.ComposableLambda,
-                    composer, flags >> 9 & 0xe | 0x30000 | shifted & 0x380 | shifted & 0x1c00, 16);
+                    composer, flags >> 9 & 0xe | 0x30000 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00, 16);
         } else {
             composer.R();
             backgroundValue = background;
@@ -607,7 +621,8 @@
 
     /**
      * Play-state button: it wraps ComposeContentLambda for buttonStyle and delegates to
-     * wrappedButton, with callback in the onClick position.
+     * wrappedButton, with callback in the onClick position. drawContext (defaults bit 4, or null)
+     * falls back to colours with action.primary; a supplied one is passed through and compared.
      */
     public static final void stateBar(PlayButtonState buttonStyle, r1.s_2 modifier, x0.e0_2 drawContext, g1_2 layout,
             ql.a_2 callback, d1.s_2 composer, int changed, int defaults) {
@@ -626,10 +641,11 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // The drawContext slot is always marked 0x80 without a comparison, because the default
-        // path below always recomputes drawContext from the theme.
+        // A defaulted drawContext is marked 0x80 without a comparison, because the default path
+        // below recomputes it from the theme.
+        boolean drawContextDefault = (defaults & 4) != 0 || drawContext == null;
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= !drawContextDefault && composer.f(drawContext) ? 256 : 128;
         }
         int layoutDefault = defaults & 8;
         if (layoutDefault != 0) {
@@ -643,22 +659,28 @@
         r1.s_2 modifierValue;
         if (composer.O(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             composer.T();
-            int flags;
+            int flags = dirtyAll;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 modifierValue = modifier;
-                flags = dirtyAll & ~0x380;
+                if (drawContextDefault) {
+                    flags &= ~0x380;
+                }
                 drawContextValue = drawContext;
                 layoutValue = layout;
             } else {
                 if (modifierDefault != 0) {
                     modifier = r1.p_2.b;
                 }
-                // Only this path replaces drawContext, using background.primary with
-                // action.primary. The caller-value path keeps the argument.
-                drawContextValue = resolveColors(AppTheme.colors(composer).background.primary,
-                        AppTheme.colors(composer).action.primary, composer, 0);
-                flags = dirtyAll & ~0x380;
+                // Only a defaulted drawContext is replaced, using background.primary with
+                // action.primary. A supplied one is kept.
+                if (drawContextDefault) {
+                    drawContextValue = resolveColors(AppTheme.colors(composer).background.primary,
+                            AppTheme.colors(composer).action.primary, composer, 0);
+                    flags &= ~0x380;
+                } else {
+                    drawContextValue = drawContext;
+                }
                 if (layoutDefault != 0) {
                     layoutValue = defaultPadding;
                     modifierValue = modifier;
@@ -668,12 +690,12 @@
                 }
             }
             composer.q();
-            // callback moves from slot 5 to slot 1 (>> 12 & 0xe), while modifier and layout keep
-            // their slots. 0x6000 fixes the new content slot. The drawContext slot is omitted, so
-            // wrappedButton compares it itself.
+            // callback moves from slot 5 to slot 1 (>> 12 & 0xe), while modifier, drawContext and
+            // layout keep their slots. 0x6000 fixes the new content slot. A defaulted drawContext
+            // slot is cleared, so wrappedButton compares it itself.
             wrappedButton(callback, modifierValue, drawContextValue, layoutValue,
                     l1.e_2.d(1027755853, new ComposeContentLambda(0, buttonStyle), composer), composer,
-                    flags >> 12 & 0xe | 0x6000 | flags & 0x70 | flags & 0x1c00, 0);
+                    flags >> 12 & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | flags & 0x1c00, 0);
         } else {
             composer.R();
             modifierValue = modifier;
